A text form field in a report cannot say how many characters a user may enter. The element stores its type, name and item labels, but there is nowhere to put an input limit, so a field meant for a postcode or a short code accepts any length. Report authors should be able to set a maximum text length on the element, read it back and keep it when the report is saved and loaded. No limit stays the default, and reports without one must be saved exactly as today. Making the individual output formats enforce the limit is separate work.

The element keeps its state in a few private fields, beginning with the int formFieldType and the name, and nothing among them describes how much text a user may type. The attribute names that can be stored are just as limited: FormFieldAttribute knows Name, FormFieldType and ItemLabel. So the limit is missing from the model itself, and no renderer can enforce something the element never tells it. The model has to come first, and it can be finished on its own.

I want one whole number, counted in characters, with zero meaning that there is no limit. Zero suits this because a Java int field starts at zero, so every element that exists today is unlimited without any initialisation. A text field that accepts zero characters would be pointless anyway, so no useful value is lost. I still give zero a public name, UNLIMITED_TEXT_LENGTH, so that callers who want to remove a limit do not have to write a bare number whose meaning they must look up.

Negative numbers have no meaning here, so the setter rejects them. The alternative is to treat anything below one as unlimited, but that would hide a miscalculated limit in calling code and leave the field silently open. I raise the error through ReportErrorFactory.invalidArgument, which this class already uses for a bad int argument, so callers get the exception type they already expect from this element. The check runs before the assignment, so a rejected value leaves the previous limit in place.

The limit only makes sense for TEXT. I considered refusing it for the other types, but that would make the order of calls matter: setting the limit first and the type second would behave differently from the reverse. It would also matter while reading, where the tags arrive one after another. Clearing the limit when the type changes is no better, because switching a field to a combo box and back would lose what the author entered. So the value is simply kept, whatever the type is.

Keeping it means that someone has to decide when it counts. Several renderers already ask the element for its type, name and item labels, and each of them would otherwise have to combine the type check with the zero check on its own. I would rather answer that question once in the element, so hasMaxTextLength is true only for a TEXT field with a limit above zero. The plain getter still returns the stored number, which is what a property editor needs.

For saving, I follow the form that the name already uses and append one value element to the same StringBuilder. It is written only when the limit differs from zero. That condition is the important part: a report that never uses the feature produces the same output as before, with no additional element. A limit of 40 on a text field adds one MaxTextLength element with the value 40 after the name and before the labels. The position does not matter for reading, because the parser dispatches on the tag name.

The limit is written for the other types too, which follows from keeping it in memory. If a list box carries a leftover limit of 40 and the writer dropped it, saving and loading would change the element, and the getter would return 40 before and 0 after. Writing it is harmless, since hasMaxTextLength answers false for a list box on both sides of the round trip.

On the reading side, the tag name is resolved with FormFieldAttribute.valueOf. Today a tag called MaxTextLength makes that call throw IllegalArgumentException, which according to the comment there is caught and logged while the rest of the document still parses. With the new enum constant the tag resolves, and the value 40 is turned into a number and stored. The same present behaviour helps with compatibility: a program without this feature that opens a report with a limit logs the unknown entry and continues, losing only the limit.

Bad content needs no handling of its own. Integer.parseInt throws NumberFormatException for a value such as "abc", and that is a subclass of IllegalArgumentException, so it ends in the same place as an unknown type name. For "-5" the parsing succeeds, but the setter refuses the number. That is why the parser calls the setter instead of assigning the field, so that the rule exists only once. In both cases a freshly loaded element stays at zero. The comment above valueOf names only unknown tags and type names as causes, so it has to mention the limit as well.

I also thought about letting a formula supply the limit, as the item labels allow. That would need a property token of its own, and such a number probably has to be agreed with other parts of the program, so it does not belong in this step. A fixed number covers the ordinary cases such as codes and postcodes, and a formula can be added later without changing what these methods mean.

Tests should pin down the default first: a new element returns 0, hasMaxTextLength is false, and the written XML contains no MaxTextLength. Then a text field with 40 should survive writing and parsing with 40 intact. A limit of 40 on a LIST field should come back as 40 while hasMaxTextLength stays false, and it should become true once the type is set to TEXT. Setting -1 after 40 should throw and leave 40 in place.

A parser test should feed "abc" and "-5" followed by a valid item label, and check that the limit is 0 and the label still arrives. What remains open afterwards is the output side: the renderers still have to ask for the limit and pass it on in their own formats. Until they do, a stored limit has no effect on what a user can type, and the setter's documentation should say plainly that enforcement depends on the output format.

@@ -45,7 +45,16 @@
      */
     public static final int COMBOBOX = 5;
 
+    /**
+     * The value of the maximum text length if the user can enter any number of characters. This is the default.
+     *
+     * @see #setMaxTextLength(int)
+     */
+    public static final int UNLIMITED_TEXT_LENGTH = 0;
+
     private int formFieldType;
+
+    private int maxTextLength = UNLIMITED_TEXT_LENGTH;
 
     private String name;
 
@@ -129,6 +138,50 @@
     public void setName( String name )
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the maximum number of characters a user can enter. The stored value is returned for every form field
+     * type, use {@link #hasMaxTextLength()} to check whether it applies to the current type.
+     *
+     * @return the maximum number of characters or {@link #UNLIMITED_TEXT_LENGTH}
+     */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the maximum number of characters a user can enter. The limit applies to fields of the type {@link #TEXT}
+     * only. For other types it is kept and saved, but has no meaning. Whether the limit is enforced depends on the
+     * output format.
+     *
+     * @param maxTextLength the maximum number of characters or {@link #UNLIMITED_TEXT_LENGTH} to remove the limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxTextLength( int maxTextLength )
+        throws IllegalArgumentException
+    {
+        // The type is not checked here, so the order of setting type and limit does not matter.
+        if( maxTextLength >= 0 )
+        {
+            this.maxTextLength = maxTextLength;
+        }
+        else
+        {
+            throw ReportErrorFactory.invalidArgument( maxTextLength, "MaxTextLength", null );
+        }
+    }
+
+    /**
+     * Returns whether the input of this form field is limited. This is the case if the type is {@link #TEXT} and a
+     * maximum text length is set.
+     *
+     * @return true, if the maximum text length applies to this form field
+     */
+    public boolean hasMaxTextLength()
+    {
+        return formFieldType == TEXT && maxTextLength != UNLIMITED_TEXT_LENGTH;
     }
 
     /**
@@ -190,6 +243,11 @@
         {
             XmlUtils.appendValueElement( attributes, indent, FormFieldAttribute.Name.name(), name );
         }
+        // The limit is written for every type, but only if there is one. Reports without a limit do not change.
+        if( maxTextLength != UNLIMITED_TEXT_LENGTH )
+        {
+            XmlUtils.appendValueElement( attributes, indent, FormFieldAttribute.MaxTextLength.name(), String.valueOf( maxTextLength ) );
+        }
         if( itemLabels != null )
         {
             for( String itemLabel : itemLabels )
@@ -227,8 +285,9 @@
                         try
                         {
                             // valueOf throws IllegalArgumentException for an unknown tag or an
-                            // unknown type name. It is caught below, so one bad entry is logged
-                            // and the rest of the document still parses.
+                            // unknown type name, and so does a maximum text length that is
+                            // negative or not a number. It is caught below, so one bad entry is
+                            // logged and the rest of the document still parses.
                             FormFieldAttribute attr = FormFieldAttribute.valueOf( qName );
                             switch( attr )
                             {
@@ -239,6 +298,10 @@
                                     // The match is case-sensitive against the names written by
                                     // writeFormFieldProperties.
                                     formFieldType = FormFieldType.valueOf( value ).ordinal();
+                                    break;
+                                case MaxTextLength:
+                                    // The setter rejects negative values.
+                                    setMaxTextLength( Integer.parseInt( value ) );
                                     break;
                                 case ItemLabel:
                                     // The list is created on the first ItemLabel. Each tag appends
@@ -304,7 +367,7 @@
      */
     private enum FormFieldAttribute
     {
-        Name, FormFieldType, ItemLabel;
+        Name, FormFieldType, ItemLabel, MaxTextLength;
     }
 
     @Override
